Playing the same video twice leaves two rows in the play history, because every recorded play is stored as a new row and whatever is already there for that video stays. A history list should be able to show each video once, at its latest play.

Let a caller ask, per insert, that the new row take the place of earlier rows for the same video. Same video means the same id, or the same vid when the item has no id. An earlier row must never be lost when the new one is not stored. Callers that do not ask for this keep today's behaviour.

The transaction does exactly one thing to the table: it calls insert on videoplayhistory with the values taken from the item, and then tells the listeners. Nothing around that call asks whether the video is already in the history. Unless the table itself has a uniqueness rule, which still has to be checked, a second play of a video simply becomes a second row.

Take an item with id "42" that is played on Monday and again on Tuesday. Under the present lines the Tuesday insert leaves both rows in place, and a list that reads the table gets the video twice. With replacement requested, the Tuesday row goes in, the Monday row goes out, and the table holds one row for "42". Without the request, the result is the same two rows as now.

I make this a choice per transaction and not the new rule for everyone. A caller may well want every play kept, and silently deleting rows for code that never asked would be a nasty surprise. So the two-argument constructor stays, with the same signature, and delegates with the choice switched off. A three-argument constructor takes the flag, and a final field keeps it beside the item.

The order of the two statements matters most. Deleting first and inserting second reads naturally, but insert signals failure by returning -1, and this method ends in return true whatever happened. If the enclosing transaction commits on true, as it probably does, a delete followed by a rejected insert would wipe the old history entry and put nothing in its place. Inserting first avoids that without depending on how the base class treats the result: the earlier rows are touched only when the returned row id is something other than -1.

Inserting first means the delete has to spare the fresh row, since that row matches the same key. The row id that insert returns is enough for this, so the condition is the key column equal to the item's value and rowid different from the new one. Both values are bound as arguments. The row id is bound as text, which is fine here: rowid has integer affinity, so SQLite converts the text to a number before it compares the two.

Another way would be insertWithOnConflict with the replace policy, next to the existing insert. That only does something when a uniqueness constraint is violated, so it would rest on a schema I would have to confirm, and perhaps change for stored data. An explicit delete works on the table as it stands. The reverse case deserves a check too: if videoid turns out to be unique, the plain insert is rejected for a repeated video, and the earlier row stays untouched. Nothing is lost then, but nothing is replaced either.

For the key I use the item's id against the videoid column, and fall back to vid only when the id is null or empty. An item with no id and vid "v1" therefore clears the other rows whose vid is "v1". An item with neither has nothing to be recognised by, so it clears nothing and is just added. I do not fall back further to the title or the url: two different videos can share a title, and a url may carry parts that change between plays. Nor do I match on id and vid together, because one shared value is already enough to call it the same video, and asking for both would miss rows where only one was filled.

The listener call comes right after the insert, so the clean-up has to sit between the two. Otherwise a listener that reads the table at once could still find the old row. A failing delete also needs care. If it threw out of the helper, it would skip the notification although a new row had been stored. I catch it inside the helper and print it, as the method already does with its own exceptions, so listeners still hear about the new row and the worst outcome is a leftover duplicate. The notification itself keeps its present behaviour and also runs when the row was rejected.

The comment above the insert says that its return value is not checked, which stops being true, so it has to say what a -1 now means for the earlier rows. The class comments should mention the option as well, because a class described as inserting one row would otherwise be hiding a delete.

Tests should pin down the two-argument form first: two inserts with id "42" give two rows. With replacement on, the same pair gives one row, and it carries the second item's values. Further cases are a row with another id that survives, an item with only vid "v1" that replaces the earlier "v1" row, and an item with only a title that removes nothing. The most valuable one is a rejected insert, for example through a constraint or trigger in a test table: the earlier row must still be there afterwards.

@@ -4,6 +4,9 @@
  * be non-empty and numbers positive. Absent fields are therefore left out of the insert, and those
  * columns take their table defaults. The item's start play time is stored in the endplaytime
  * column.
+ *
+ * On request, earlier rows for the same video are removed once the new row is stored, so that the
+ * history holds the video only once. Rows are matched by videoid, or by vid if the item has no id.
  */
 package com.baidu.searchbox.video.history;
 
@@ -17,16 +20,31 @@
 import com.baidu.titan.runtime.Interceptable;
 
 /**
- * Inserts one row into videoplayhistory from a VideoPlayHistoryItem.
+ * Inserts one row into videoplayhistory from a VideoPlayHistoryItem. The row is added next to any
+ * earlier rows for the same video, or takes their place if the caller asks for that.
  */
 public class InsertHistoryTransaction extends DatabaseTransaction {
     public static Interceptable $ic;
     public final VideoPlayHistoryDBControl dbControl;
     public final VideoPlayHistoryItem item;
+    public final boolean replaceEarlier;
 
+    /**
+     * Adds the item as a new row and leaves all earlier rows alone.
+     */
     public InsertHistoryTransaction(VideoPlayHistoryDBControl dbControl, VideoPlayHistoryItem item) {
+        this(dbControl, item, false);
+    }
+
+    /**
+     * @param replaceEarlier true to remove earlier rows for the same video after the new row is
+     *                       stored, false to keep them
+     */
+    public InsertHistoryTransaction(VideoPlayHistoryDBControl dbControl, VideoPlayHistoryItem item,
+            boolean replaceEarlier) {
         this.dbControl = dbControl;
         this.item = item;
+        this.replaceEarlier = replaceEarlier;
     }
 
     @Override
@@ -81,9 +99,12 @@
                 contentValues.put(VideoPlayHistoryTable.idx.name(), item.getIndex());
             }
             // With a null nullColumnHack, an empty ContentValues cannot form a valid INSERT.
-            // SQLiteDatabase.insert then returns -1 instead of throwing, and that return value is
-            // not checked here.
-            db.insert("videoplayhistory", null, contentValues);
+            // SQLiteDatabase.insert then returns -1 instead of throwing. That is not reported, but
+            // earlier rows are kept in that case, because no new row takes their place.
+            long rowId = db.insert("videoplayhistory", null, contentValues);
+            if (replaceEarlier && rowId != -1) {
+                deleteEarlierRows(db, rowId);
+            }
             // Runs whenever insert returns, so listeners are told even when the row was rejected.
             // The context comes from the static field held by VideoPlayHistoryDBControl.
             VideoHistoryManager.getInstance(VideoPlayHistoryDBControl.mContext).notifyListeners();
@@ -93,4 +114,29 @@
         // Exceptions are printed and swallowed, so the transaction always reports true.
         return true;
     }
+
+    /**
+     * Deletes every row for the item's video except the one just inserted. An item with neither an
+     * id nor a vid matches no earlier row.
+     */
+    private void deleteEarlierRows(SQLiteDatabase db, long newRowId) {
+        String column;
+        String key;
+        if (!TextUtils.isEmpty(item.getId())) {
+            column = VideoPlayHistoryTable.videoid.name();
+            key = item.getId();
+        } else if (!TextUtils.isEmpty(item.getVid())) {
+            column = VideoPlayHistoryTable.vid.name();
+            key = item.getVid();
+        } else {
+            return;
+        }
+        try {
+            db.delete("videoplayhistory", column + " = ? AND rowid <> ?",
+                    new String[] {key, String.valueOf(newRowId)});
+        } catch (Exception e) {
+            // The new row is already stored, so the caller must still go on to notify listeners.
+            e.printStackTrace();
+        }
+    }
 }
